The radio buttons give no way to observe their checked state. The only hook is the click listener, which fires just when the clicked button becomes checked. A button that is unchecked because a sibling was checked is never reported. Neither is any change made from code through setChecked. Screens that need to react to the selection, for example by enabling a confirm action or tracking which option left the selection, have to poll every sibling. We want a listener that hears each real change of a button's checked flag, whatever caused it. Redraws that leave the flag as it was should not be reported.

Right now a CustomRadioButton holds its state in the protected `checked` field and exposes it only through isChecked. setChecked assigns the field and calls updateCheckedMode unconditionally. The comment above it says there is deliberately no equality check, so setting the current value again still redraws. For a checked button it also re-runs sibling unchecking. Clients can register one thing, a click listener. setOnClickListener stores it in `clickListener` and installs `internalClickListener` as the view's real listener. That internal listener forwards to the client only when the button was unchecked and has just been checked.

That leaves three kinds of state change that nobody can hear about. The first is a sibling going from checked to unchecked when another button in the same parent is clicked. uncheckOtherSiblings calls setChecked(false) on that sibling, and it tells no one. The second is any programmatic setChecked(true) or setChecked(false). The third is the unchecking of siblings that a programmatic check triggers. The subclasses, AnimatedRadioButton and ImageRadioButton, call uncheckOtherSiblings from their updateCheckedMode when checked. So every one of these paths funnels through setChecked, which is the natural single place to report a change.

I want a small nested listener interface on CustomRadioButton with one callback taking the button and the new flag. Its shape follows the platform's CompoundButton, so it will look familiar. The button gets a field holding that listener, plus a public setter and getter. The existing click listener stays exactly as it is. Callers that rely on it only hearing clicks that newly check the button keep that behaviour, and the interface under uses keeps compiling, since setChecked's signature does not change.

One option would be to report from internalClickListener and from uncheckOtherSiblings separately. That misses programmatic setChecked calls and duplicates the notification logic. Another option is to report inside updateCheckedMode. That method is abstract and implemented by subclasses, and it also runs from setEnabled and from the subclasses' init. It would produce reports that are not changes at all. setChecked is the one place where the old and new values are both known.

The "no equality check" behaviour has to survive, because the redraw and the re-run of sibling unchecking may be relied on. So setChecked still assigns and still calls updateCheckedMode every time. Before assigning, it records whether the value actually differs, and it notifies only in that case. The notification goes after updateCheckedMode. The consequence is worth stating. When button B is checked, its redraw unchecks its siblings first, so their listeners hear false before B's listener hears true. A client tracking "the selected one" therefore never sees two buttons reported as checked at once.

Re-entrancy needs care. A listener may call setChecked on the very button that is reporting, for instance to veto a change. Without a guard, a listener that flips the value would recurse through notification indefinitely. I keep a private per-instance `broadcasting` flag and skip nested notifications while it is set. This is the same approach CompoundButton uses. I reset the flag in a finally block so that an exception thrown by a listener does not leave the button permanently silent. The flag is per instance, so B's listener can still check a different button and hear that button's own notifications normally.

Take an example with three siblings where A is checked and B and C are not, and the user taps B. Today, internalClickListener sees B unchecked and calls setChecked(true). B redraws and calls uncheckOtherSiblings, A.setChecked(false) silently clears A, and then B's click listener fires. With the new lines, A's checked-change listener receives (A, false) during B's redraw. Then B's receives (B, true), and only after that does B's click listener run.

A second example: code calls B.setChecked(true) while B is already checked. Today it redraws and the sibling loop finds nothing to uncheck. With the new lines it does the same, and since the old and new values are equal, no listener is called. setEnabled still only redraws and never reports, because it does not touch `checked`.

Initial state is not reported. The subclasses' init calls updateCheckedMode directly, and in any case no listener can be attached before construction finishes. A listener attached later should read isChecked if it needs the starting value. I will say this in the setter's documentation. Clearing the listener with null is allowed, and notification then simply does nothing.

Several comments need updating. The file header says what setChecked and setEnabled trigger and should now mention the reporting. The comment on setChecked should say that redraws still happen every time but only real changes are reported. The uncheckOtherSiblings comment should note that the setChecked(false) calls now notify the siblings' listeners. The internalClickListener comment stays true, and I will add that the checked-change listener runs before the click listener.

Tests should pin down a few things. Clicking an unchecked button among siblings produces exactly one false for the previously checked sibling and one true for the clicked one, in that order. Clicking an already checked button reports nothing. Calling setChecked with the current value reports nothing but still redraws. setEnabled never reports. A listener that calls setChecked on its own button from inside the callback does not recurse. Finally, a button whose listener threw can still report later changes.

@@ -3,7 +3,9 @@
  * button among the CustomRadioButton children of a parent. Subclasses inflate their views in init
  * and redraw in updateCheckedMode, calling uncheckOtherSiblings when checked. setChecked and
  * setEnabled both trigger that redraw. Clicks always go through internalClickListener, which
- * checks an unchecked button and then forwards to the client listener.
+ * checks an unchecked button and then forwards to the client listener. Every real change of the
+ * checked flag, whether caused by a click, by code or by a sibling becoming checked, is reported
+ * to an optional checked-change listener.
  */
 package com.melnerel.books.gui.views;
 
@@ -16,11 +18,22 @@
 import android.widget.RelativeLayout;
 
 public abstract class CustomRadioButton extends RelativeLayout {
+    /**
+     * Receives every change of a button's checked flag, including the unchecking caused by a
+     * sibling becoming checked. Calls that leave the flag as it was are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomRadioButton button, boolean isChecked);
+    }
+
     protected boolean checked;
     protected View.OnClickListener clickListener;
+    protected OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
     /**
      * A click on an already checked button is swallowed; the client listener only hears clicks
-     * that change the state to checked.
+     * that change the state to checked. The checked-change listener is notified inside setChecked,
+     * before the client click listener runs.
      */
     protected View.OnClickListener internalClickListener = new View.OnClickListener() {
         @Override
@@ -53,6 +66,8 @@
     /**
      * Siblings are cleared through setChecked(false), whose redraw takes the unchecked branch, so
      * the calls do not recurse back here. Only direct children of the same parent are inspected.
+     * Each unchecked sibling reports false to its own checked-change listener before this button
+     * reports true to its listener.
      */
     protected void uncheckOtherSiblings() {
         ViewGroup parentViewGroup = (ViewGroup) getParent();
@@ -74,12 +89,33 @@
     }
 
     /**
-     * There is no equality check: setting the current value again still redraws and, for a checked
-     * button, re-runs sibling unchecking.
+     * There is no equality check for the redraw: setting the current value again still redraws
+     * and, for a checked button, re-runs sibling unchecking. The checked-change listener is only
+     * notified when the value actually changes, after the redraw.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateCheckedMode();
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * A listener that changes this button's state from inside its callback does not trigger a
+     * nested notification on this button.
+     */
+    private void notifyCheckedChanged() {
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
@@ -90,6 +126,19 @@
         super.setOnClickListener(internalClickListener);
     }
 
+    /**
+     * The current state is not reported on registration; read isChecked for the starting value.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Nullable
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
